The force update screen starts a full update check on every resume. Switching to another app and back, or rotating the device, each trigger another round trip and another pair of success and failure callbacks, even if a check finished moments earlier. Automatic checks from resuming should be spaced out by a minimum interval. That spacing should survive activity recreation, so a rotation alone does not cause a new check. Manual checks must still run immediately every time. The first resume after a fresh launch must still check.

Today `onResume` calls `super.onResume()` and then `checkForceUpdate(false)` with no condition. The comment there says so plainly: it runs on every return to the foreground. Each call asks the lazily built `UpdateChecker` for a new `UpdateTask`. It then attaches a fresh `DispatchAdapter` around a `ForceUpdateSuccess` and a fresh `ForceUpdateFailure` to that task, both on `UiExecutors.main`. Nothing records that a check just happened, so nothing can stop the next one.

This screen exists to block the app until an update is installed. A user who reads it will often leave and come back: check the store, glance at another app, turn the phone. Each of those resumes repeats the network check. Rotation is worse. The activity is destroyed and recreated, so `onResume` fires again on a new instance, and that instance knows nothing about the check the old one started a second earlier. If the failure listener shows anything to the user, which it probably does since it receives the manual flag, a flaky connection can produce a run of repeated failure reactions.

I want a small, explicit policy. An automatic check, the one `onResume` starts with manual set to false, only runs if no check has been started yet, or if the last one started at least a fixed interval ago. A manual check always runs. `checkForceUpdate` stays the single entry point and always does its work whatever the flag. The decision sits in `onResume`, which is the only place that makes the automatic call. That keeps the meaning of `manual` as it is: the method still only forwards it to both listeners. I update its Javadoc to say the method always starts a check and that throttling applies only to the resume path.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. That matters for a guard whose whole job is "how long ago". `System.currentTimeMillis()` could be moved backwards by the user, and automatic checks would then stop for as long as the clock stays behind.

I record the time in a new public `lastUpdateCheckAt` field, starting at a `NO_CHECK` sentinel of -1. The interval is a named constant, `RESUME_CHECK_INTERVAL_MS`, set to five minutes. That is short enough that coming back later still rechecks, and long enough to absorb bursts of app switching and rotation.

The timestamp is written inside `checkForceUpdate`, right after `check()` returns the task and before the listeners are attached. It is written for manual checks as well, so a resume right after a manual check does not repeat it. If `getValue()` or `check()` throws, no timestamp is stored, and the next resume tries again instead of waiting out an interval for a check that never started.

I also considered keying on completion instead of start: skip while a task is in flight and throttle from when it finished. That would need a hook on completion. The only listeners attached here are the external success and failure types, whose interfaces this class does not define, and I do not want to change what those listeners receive. Recording the start time is enough to prevent both overlap and bursts, because one interval is far longer than a check normally takes.

To survive recreation, the activity overrides `onSaveInstanceState`. It calls super first and then stores `lastUpdateCheckAt` under a private key. In `onCreate`, the existing `if (bundle == null)` that logs "shown" gains an else branch that reads the value back, defaulting to `NO_CHECK`. The existing comment about a null bundle meaning a fresh launch stays true. A fresh launch has no bundle, so it starts at `NO_CHECK`, and its first resume checks just as it does today. The override is declared `public final`, matching the other lifecycle methods in the class. That widens the protected framework signature, which Java allows.

One edge case: a restored value larger than the current `elapsedRealtime`. That would mean the value came from an earlier boot, which is probably rare for instance state but cheap to handle. The guard method `shouldCheckOnResume(long now)` returns true when the value is `NO_CHECK`, when `now < lastUpdateCheckAt`, or when `now - lastUpdateCheckAt >= RESUME_CHECK_INTERVAL_MS`. The comparison is inclusive, so a resume exactly one interval later checks. The method takes `now` as a parameter, which makes the rule testable without a real clock.

A worked example: a check starts at elapsed time 1,000,000 ms. Today, resumes at 1,120,000 and at 1,300,000 both call `checkForceUpdate(false)`, so there are two more checks. With the new rule, the resume at 1,120,000 sees a gap of 120,000, which is below 300,000, and skips. The resume at 1,300,000 sees exactly 300,000 and checks, which moves `lastUpdateCheckAt` to 1,300,000. A rotation at 1,010,000 restores 1,000,000 from the bundle and skips on its resume, where today the new instance would check at once. A restored value of 5,000,000 on a device now reporting 40,000 falls under `now < lastUpdateCheckAt` and checks.

Other code stays out of this. `updateChecked` is untouched. The remote config fetch chain in `onCreate` keeps its order and its catch path. `activityResultLauncher` is still registered in the constructor. Any code that needs an immediate recheck, for example after an update flow returns, can call `checkForceUpdate(true)` and is never throttled. The header comment currently says the activity checks every time it resumes, so I reword it, and the comment in `onResume` likewise. I add the `SystemClock` import.

Tests should pin down `shouldCheckOnResume`: true for `NO_CHECK`, false at one millisecond below the interval, true exactly at the interval, and true when `now` is below the stored value. Another test should confirm that `checkForceUpdate(true)` updates `lastUpdateCheckAt` even when the previous check was moments ago. An instrumented test should confirm the value survives a save and restore round trip, and that a fresh launch still checks on its first resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Compose update screen, loads remote settings once on creation, and checks
- * for an update every time the activity resumes. On a fresh launch (no saved state) it logs
+ * for an update when the activity resumes, at most once per RESUME_CHECK_INTERVAL_MS for the
+ * automatic check; manual checks always run. On a fresh launch (no saved state) it logs
  * "shown". It then starts an asynchronous chain: fetch, a success task, activation, and a
  * completion listener that holds the onFetched action. If the chain cannot even be started,
  * onFetched runs at once. Each update check goes through one lazily built checker. Its success and
@@ -9,6 +10,7 @@
 package com.teldaria.app.t_forwarder2.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -40,7 +42,17 @@
 public final class ForceUpdateActivity extends ComposeActivity {
     public static final int STABILITY;
     public static final int DEFAULT_FLAG = 0;
+    /** Minimum gap between two automatic update checks started from onResume. */
+    public static final long RESUME_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Value of lastUpdateCheckAt before any check has been started. */
+    public static final long NO_CHECK = -1L;
+    private static final String STATE_LAST_CHECK_AT = "force_update_last_check_at";
     public boolean updateChecked;
+    /**
+     * SystemClock.elapsedRealtime of the most recent check started by checkForceUpdate, manual or
+     * automatic, or NO_CHECK. Kept across recreation through the saved instance state.
+     */
+    public long lastUpdateCheckAt = NO_CHECK;
     /**
      * Built from a ForceUpdateAction bound to this activity; the checker is only obtained when
      * checkForceUpdate first calls getValue.
@@ -72,6 +84,10 @@
         // visit is logged only once.
         if (bundle == null) {
             AppEventLogger.logForceUpdate("shown");
+        } else {
+            // A recreated activity keeps the time of the last check, so a rotation alone does not
+            // start another automatic check.
+            lastUpdateCheckAt = bundle.getLong(STATE_LAST_CHECK_AT, NO_CHECK);
         }
         // The same action object is used on both paths: it is handed to the completion listener,
         // or it is invoked directly in the catch block.
@@ -97,18 +113,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK_AT, lastUpdateCheckAt);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, not only the first, with manual set to false.
-        checkForceUpdate(false);
+        // Runs on every return to the foreground, but the automatic check (manual set to false) is
+        // only started when the previous check is at least RESUME_CHECK_INTERVAL_MS old.
+        if (shouldCheckOnResume(SystemClock.elapsedRealtime())) {
+            checkForceUpdate(false);
+        }
     }
 
     /**
-     * The manual flag is not used here; it is passed unchanged into both the success and the
-     * failure listener.
+     * True when no check has been started yet, when the recorded time lies after now (a value
+     * from an earlier boot), or when at least RESUME_CHECK_INTERVAL_MS have passed since the last
+     * check.
+     */
+    public final boolean shouldCheckOnResume(long now) {
+        if (lastUpdateCheckAt == NO_CHECK || now < lastUpdateCheckAt) {
+            return true;
+        }
+        return now - lastUpdateCheckAt >= RESUME_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Always starts a check; throttling applies only to the automatic call from onResume. The
+     * manual flag is not used here; it is passed unchanged into both the success and the failure
+     * listener.
      */
     public final void checkForceUpdate(boolean manual) {
         UpdateTask task = ((UpdateChecker) updateChecker.getValue()).check();
+        // Recorded only once the check has started, and for manual checks too, so a resume right
+        // after one does not repeat it.
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
         ForceUpdateSuccess onSuccess = new ForceUpdateSuccess(this, manual);
         DispatchAdapter successListener = new DispatchAdapter(onSuccess, (byte) 7);
         MainExecutor executor = UiExecutors.main;
